Cancelling the offline sync dialog should throw away local offline work cleanly, but today it can leave things half done. The cleanup assumes every ticket of the current login and kind has a file record. A ticket without one makes the whole cancel fail after some rows and files are already gone. The list is then not cleared and the sync does not run. Ticket attachments also lose their database rows while the media files stay on disk for good. Cancelling should either discard everything or nothing, and should remove the ticket files from disk as well.

When the user cancels, onCancel goes through two phases and then refreshes the screen. First it walks the FileGroupRecord items. For each one it deletes every attached file from disk, deletes the FilePath row, then deletes the group row through problemSubmitDao. Second it queries ticketDao for the tickets of App.currentUser.loginId and activity.ticketKindCode. For each ticket it deletes the Facts rows, deletes the FileRecord through problemDetailDao, and then deletes that record's FilePath and FileCmd rows. Last it clears taskAdapter and calls syncOfflineTasks.

Three things are wrong with this. The comment above the file record says every ticket must have one, but nothing enforces that. getFileRecord() can return null for a ticket that was never worked on offline, and the code does not check for it. Then problemDetailDao.delete(null), or at the latest fileRecord.getFilePaths(), throws. By then the group records and their disk files are already deleted, and so are the rows of earlier tickets. Nothing is rolled back, and the adapter clear and syncOfflineTasks are never reached. The second problem is the asymmetry in file handling. Group files are removed from disk, but the ticket FilePath rows are only removed from the database, so their media files become orphans nobody can reach again. The third problem is order. The record row is deleted first and its children are read afterwards, and the comment has to justify that by pointing at in-memory state.

I want cancel to be all or nothing, so the row deletions go into one database transaction. greenDAO exposes the Database behind a DAO through getDatabase(), and that Database has beginTransaction, setTransactionSuccessful and endTransaction. I take it from ticketDao. The other DAOs on the activity probably come from the same session and share that database, which should still be confirmed. The transaction runs in a try/finally. If anything throws, endTransaction rolls back and the exception propagates as it does today, so the caller sees no new kind of failure.

Disk deletion cannot be rolled back, so it must not happen inside the transaction. Otherwise a rollback would leave rows pointing at files that no longer exist. Instead of calling MediaUtils.deleteFile inline, every discarded FilePath adds its path to a list. Only after the transaction commits does onCancel loop over that list and delete the files. This means group files are now deleted after their rows rather than before. No caller can observe that, because both happen within the same onCancel call. The same path list also picks up the ticket attachments, which fixes the orphaned files.

To keep onCancel readable, I split the two phases into private methods, discardProblemSubmits and discardTicketRecords, plus one shared deleteFilePaths. That helper records each path and deletes the FilePath row, and it tolerates a null list. The old code checked getFiles() for null and emptiness before iterating, and the helper keeps that tolerance in one place for both callers. A simpler option would be to guard the null record and leave everything inline. That fixes the crash but not the partial deletion on any other failure, and not the leaked ticket media, so I prefer the transaction.

In the ticket loop, a null file record now means the ticket has nothing more to discard beyond its facts, so the loop continues. For a present record, its paths and commands are read and deleted first and the record row goes last, so the explanation about in-memory state is no longer needed. The tickets.size() > 0 check stays as it is. The ticket rows themselves are still not deleted, as the existing comment says. The header comment has to change too, because it currently says problem-submit files are removed from disk as each record goes. It should now describe the single transaction, the skipped null records and the removal from disk after the commit.

Take as an example items holding two group records, one with three files and one with none, plus two tickets, the second without a file record. Today both group rows and the three files are gone and the first ticket is fully cleaned. On the second ticket, after its facts are deleted, the null record throws. The list stays filled and no sync happens, though most of the data is already deleted. With the change, both phases complete: the second ticket keeps only its row, the list is cleared and syncOfflineTasks runs. The three group files are deleted from disk after the commit, together with the first ticket's attachment files.

As a second example, suppose deleting some FileCmd throws partway through the first ticket. The rollback restores every row deleted so far, including the group records. Because the path list is never processed, no file on disk is touched. The user can retry cancelling with everything intact.

A test should set up a ticket without a file record and check that cancel completes and clears the adapter. It should check that ticket attachment paths are passed to MediaUtils.deleteFile. It should also make one DAO delete throw, then assert that all rows still exist and that no file was deleted. How the dialog is built and wired to the pending items does not change.

@@ -1,9 +1,11 @@
 /*
  * Answers a ConfirmDialog for OfflineInspectionActivity. Confirming closes taskObserver if it is
- * shown and submits the offline tasks. Cancelling discards local work instead. Each problem-submit
- * record in items is deleted, with its files removed from disk and from filePathDao. Then every
- * ticket of the current login and kind loses its facts, file record, file paths and file commands.
- * Finally the task list is emptied and syncOfflineTasks runs.
+ * shown and submits the offline tasks. Cancelling discards local work instead, in one database
+ * transaction. Each problem-submit record in items is deleted together with its rows in
+ * filePathDao. Then every ticket of the current login and kind loses its facts and, where it has
+ * one, its file record with that record's file paths and file commands. Only once all of that has
+ * committed are the files of every discarded path removed from disk. Finally the task list is
+ * emptied and syncOfflineTasks runs.
  */
 package app.offline.inspect;
 
@@ -21,8 +23,10 @@
 
 import app.util.MediaUtils;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,19 +50,36 @@
 
     @Override
     public void onCancel() {
-        // Each element of items is cast to FileGroupRecord. Files are deleted from disk before
-        // their rows, and the group row is deleted even when it has no files.
+        // Every row is deleted inside one transaction, so a failure part way through leaves the
+        // local data as it was. Files on disk are removed only after that transaction commits.
+        List<String> discardedPaths = new ArrayList<>();
+        Database database = this.activity.ticketDao.getDatabase();
+        database.beginTransaction();
+        try {
+            discardProblemSubmits(discardedPaths);
+            discardTicketRecords(discardedPaths);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (String path : discardedPaths) {
+            MediaUtils.deleteFile(path);
+        }
+        this.activity.taskAdapter.getData().clear();
+        this.activity.taskAdapter.notifyDataSetChanged();
+        this.activity.syncOfflineTasks();
+    }
+
+    private void discardProblemSubmits(List<String> discardedPaths) {
+        // Each element of items is cast to FileGroupRecord. The group row is deleted even when
+        // it has no files.
         for (FileGroupRecord fileGroupRecord : (List<FileGroupRecord>) this.items) {
-            if (fileGroupRecord.getFiles() != null && fileGroupRecord.getFiles().size() > 0) {
-                Iterator it = fileGroupRecord.getFiles().iterator();
-                while (it.hasNext()) {
-                    FilePath filePath = (FilePath) it.next();
-                    MediaUtils.deleteFile(filePath.path);
-                    this.activity.filePathDao.delete(filePath);
-                }
-            }
+            deleteFilePaths(fileGroupRecord.getFiles(), discardedPaths);
             this.activity.problemSubmitDao.delete(fileGroupRecord);
         }
+    }
+
+    private void discardTicketRecords(List<String> discardedPaths) {
         // The ticket rows themselves are not deleted here, only the records attached to them.
         QueryBuilder queryBuilder = this.activity.ticketDao.queryBuilder();
         queryBuilder.where(TicketBeanDao.Properties.LoginId.eq(App.currentUser.loginId), TicketBeanDao.Properties.TicketKindCode.eq(this.activity.ticketKindCode));
@@ -71,19 +92,29 @@
                     this.activity.factsDao.delete(facts);
                 }
                 FileRecord fileRecord = ticketEntity.getFileRecord();
-                // Every ticket must have a file record at this point. Its row is deleted first,
-                // and its paths and commands are then read from the object already in memory.
-                this.activity.problemDetailDao.delete(fileRecord);
-                for (FilePath filePath2 : fileRecord.getFilePaths()) {
-                    this.activity.filePathDao.delete(filePath2);
+                // A ticket that was never worked on offline has no file record and nothing more
+                // to discard.
+                if (fileRecord == null) {
+                    continue;
                 }
+                // Paths and commands are deleted before the record row goes, so nothing depends
+                // on what the record still holds after its own deletion.
+                deleteFilePaths(fileRecord.getFilePaths(), discardedPaths);
                 for (FileCmd fileCmd : fileRecord.getFileCmds()) {
                     this.activity.fileCmdDao.delete(fileCmd);
                 }
+                this.activity.problemDetailDao.delete(fileRecord);
             }
         }
-        this.activity.taskAdapter.getData().clear();
-        this.activity.taskAdapter.notifyDataSetChanged();
-        this.activity.syncOfflineTasks();
+    }
+
+    private void deleteFilePaths(List<FilePath> filePaths, List<String> discardedPaths) {
+        if (filePaths == null) {
+            return;
+        }
+        for (FilePath filePath : filePaths) {
+            discardedPaths.add(filePath.path);
+            this.activity.filePathDao.delete(filePath);
+        }
     }
 }
